Image notifications are still produced through AsyncTask, which Android has deprecated. Every download also waits its turn on the single process-wide queue that AsyncTask uses by default. The image should be fetched on its own background thread, and the notification should still be built on the main thread. Nothing visible should change: a failed download still falls back to the text-only notification, and empty images still skip the download.

When a data message carries a non-empty image field, onMessageReceived creates an ImageDownloader and calls execute(image). ImageDownloader extends AsyncTask<String, Void, Bitmap>. Its doInBackground opens an HttpURLConnection for params[0] and decodes the stream with BitmapFactory. It returns null on MalformedURLException or IOException. onPostExecute then calls setMessage on the main thread. AsyncTask has been deprecated since API 30. By default execute puts tasks on a serial executor shared by the whole process, so one slow image holds up every later one. The varargs signature also suggests several URLs are allowed, and a comment has to explain that only the first one counts.

I want a small replacement that keeps the class and its call site intact. ImageDownloader becomes a plain inner class with the same constructor. Its execute(String) method starts a Thread that runs the download, then posts the result to a Handler bound to Looper.getMainLooper(). The posted Runnable calls setMessage(title, message, bitmap, id) with the same arguments onPostExecute passed. Because the method is still named execute and still takes the URL string, the line in onMessageReceived stays as it is. I prefer a plain Thread to an ExecutorService. Each message needs only one short download, nothing has to be shut down when the service stops, and no new java.util.concurrent imports are needed. I write the Runnables as anonymous classes to match how the file already handles VResponse.

The download body stays the same apart from its signature. It becomes a private download(String imageUrl) that returns a Bitmap, and the "Only the first argument" comment goes, since it no longer describes anything. The try-with-resources, the disconnect in finally, and the null return on failure all stay. So the existing comment saying setMessage falls back to the text-only style is still correct. The class javadoc needs new wording: the work now runs on a worker thread and the result is posted to the main thread, not delivered through onPostExecute. The imports lose android.os.AsyncTask and gain android.os.Handler and android.os.Looper. The unused ctx field stays, because I am not tidying unrelated code.

Here are two examples. For an image of "https://example.org/a.png", the code today queues an AsyncTask behind any earlier downloads. When it finishes, setMessage runs on the main thread with the decoded bitmap and shows the BigPictureStyle notification. With the new code a dedicated thread downloads at once, the Handler posts to the main looper, and setMessage receives the same bitmap. For an image of "not a url", new URL throws MalformedURLException in both versions. download returns null, and the main-thread call gives the BigTextStyle notification. An empty image never reaches ImageDownloader in either version.

A Robolectric test should send a message with an unreachable image URL. It should wait for the worker thread and idle the main looper, then assert that exactly one notification was posted with the text-only style. The onNewToken cases are not affected.

@@ -17,8 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -124,10 +125,10 @@
     }
 
     /**
-     * Downloads the image off the main thread and hands the result to setMessage in onPostExecute,
-     * which runs on the main thread; the message fields are fixed at construction.
+     * Downloads the image on its own worker thread and posts the result to the main thread, where
+     * it is handed to setMessage; the message fields are fixed at construction.
      */
-    private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
+    private class ImageDownloader {
 
         private Context ctx;
         private String title, message;
@@ -140,13 +141,27 @@
             this.id = id;
         }
 
-        @Override
-        protected Bitmap doInBackground(String... params) {
+        void execute(final String imageUrl) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = download(imageUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMessage(title, message, bitmap, id);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private Bitmap download(String imageUrl) {
 
             URL url = null;
             try {
-                // Only the first argument is used as the URL.
-                url = new URL(params[0]);
+                url = new URL(imageUrl);
 
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
@@ -171,13 +186,6 @@
             // Any failure yields null, and setMessage then falls back to the text-only
             // notification instead of dropping the message.
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
-            setMessage(title, message, bitmap, id);
         }
     }
 
